The album scan lists every video it finds, whatever its length. A screen that only accepts clips of a certain length cannot leave out the rest, so people can pick a video that is then of no use there.

Let code that creates an AlbumScanTask call `limitVideoDuration` with a shortest and a longest duration, both inclusive, before running it. Videos outside the range should not be listed, nor leave an empty date behind. Images, and videos with no recorded duration, stay. A nonsensical range should be refused. Without the call, everything is listed as today.

The task takes two things when it is built, the callbacks and the cursor, and neither carries any wish about which videos to list. During the video pass the duration of each row is at hand and goes into the log, but nothing there decides anything with it. Execution simply leaves the video branch and moves on to the date group. So the information needed for a length limit is already present in the right spot; what is missing is a way to state the limit and a point where it is applied.

I want the limit to be optional and stated on the task itself. The loader callbacks start the scan with `ThreadUtils.executeByIo(new AlbumScanTask( this, data ))`, and that line has to keep compiling and keep listing the same items. A method that returns the task fits this well: the existing expression stays as it is, and a caller who wants a limit chains `limitVideoDuration` onto the constructor call. A longer constructor would also work, but two bare numbers after the cursor read poorly. The starting bounds are 0 and `Long.MAX_VALUE`, which exclude nothing.

The check belongs inside the video branch, right after the duration is logged and before the date group is looked up. Being in that branch, it never touches an image row, whose duration is not a real value. Being ahead of the group lookup, it ensures that a date whose only items are rejected videos does not get a group created on its behalf. Filtering afterwards, when the groups are flattened, would mean pulling durations back out of finished items and clearing up groups that had become empty, which is more work for the same result.

Take a range of 3000 to 60000 and a video row with duration 1500. Under the present lines there is no range to give, and the row proceeds to its date group like any other. With the limit set, 1500 is below 3000, so the loop continues with the next row and no item is made. A row with duration 60000 is kept, because both bounds are inclusive, while 60001 is dropped. If the method is never called, 1500, 60000 and 60001 all pass.

A duration of 0 needs a decision. It most likely means that the media index holds no length for the file, not that the clip is instantaneous. Treating it as shorter than any minimum would hide a video for a reason nobody could see on screen. I therefore let values of 0 or less through whatever the range is. This also means the default lower bound of 0 cannot start rejecting odd negative values that are listed today. The cost is that a clip of unknown length may still turn out unsuitable, so a screen with a strict rule should still check the chosen video.

The range itself can be wrong. A negative minimum has no meaning, and a minimum above the maximum would silently drop every video with a known duration. Both look like programming mistakes, so I throw an `IllegalArgumentException` that names the two values, at the moment the limit is set and not later on the background thread. Equal bounds are legitimate and stay allowed. The bounds are compared directly with the value read from the cursor, so they use that column's unit, probably milliseconds; the method's comment says so instead of promising a conversion.

The fields are plain, not volatile. They are meant to be written before the task is handed to the executor, and submission to an executor makes earlier writes visible to the worker thread. The comment on the method asks for that order. Skipped rows do not disturb the cleanup either, since the cursor is still closed after the loop.

Tests should pin down the two inclusive edges and the values just beyond them, a duration of 0 under a positive minimum, and a date holding only rejected videos, which must leave no entry in the group map. An image pass with a limit set should keep all its rows, a task without the call should list every video, and both invalid ranges should throw. The album gains nothing visible until a caller sets a limit; which screens want one remains to be decided there.

@@ -4,7 +4,8 @@
  * an IO thread through ThreadUtils; onSuccess then runs on the main thread and either starts the
  * video load after images or, after videos, updates the empty view and the adapter. All state
  * lives in the owner fragment reached through callbacks, so images and videos collect in the same
- * dateGroupMap.
+ * dateGroupMap. A caller can narrow the video pass to a range of durations through
+ * limitVideoDuration; by default every video is listed.
  */
 package com.alipay.sdk.m.album;
 
@@ -33,9 +34,30 @@
 public class AlbumScanTask extends ThreadUtils.SimpleTask<Object> {
     final AlbumLoaderCallbacks callbacks;
     final Cursor resultCursor;
+    // Inclusive bounds for listed videos; the starting values exclude nothing.
+    private long minVideoDuration = 0;
+    private long maxVideoDuration = Long.MAX_VALUE;
+
     public AlbumScanTask( AlbumLoaderCallbacks callbacks, Cursor resultCursor ) {
         this.callbacks = callbacks;
         this.resultCursor = resultCursor;
+    }
+
+    /**
+     * Lists only videos whose duration lies within the given range. Images are not affected, and
+     * videos without a recorded duration are kept. Call it before the task is executed.
+     *
+     * @param minDuration shortest duration to list, in the unit of the duration column
+     * @param maxDuration longest duration to list, in the same unit
+     * @return this task, so that the call can be chained
+     */
+    public AlbumScanTask limitVideoDuration( long minDuration, long maxDuration ) {
+        if ( minDuration < 0 || minDuration > maxDuration ){
+            throw new IllegalArgumentException( "Invalid video duration range: " + minDuration + " to " + maxDuration );
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
     }
 
     @Override
@@ -70,6 +92,11 @@
                     ));
                     Log.e(  AlbumManagerFragment.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + localDate );
                     Log.e(  AlbumManagerFragment.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + duration );
+                    // Checked before the date group is looked up, so that skipped videos never
+                    // create a group of their own.
+                    if ( !isVideoDurationAccepted( duration ) ){
+                        continue;
+                    }
                 }
 
                 // The group list is created on first use of a date and stored in the map, so later
@@ -153,6 +180,15 @@
         return null;
     }
 
+    private boolean isVideoDurationAccepted( long duration ) {
+        // 0 or less means that no usable duration is recorded; such a video is kept, since
+        // nothing shows that it is out of range.
+        if ( duration <= 0 ){
+            return true;
+        }
+        return duration >= minVideoDuration && duration <= maxVideoDuration;
+    }
+
     @Override
     public void onSuccess(Object result) {
         //释放该加载器
